When a load returns several lxc entries, CorrectHomeWorkActivity shows all their rows in one long list, and a teacher who is working on one lxc has to scroll past the rest. Let the user tap the time text and pick one lxc by name, or go back to all of them. While there is more than one to pick from, the time text should also show the current choice. The choice should survive reloads and activity recreation, and fall back to everything when a new response no longer contains that lxc. The rows themselves must not change.

loadData receives a nested response: lxcList holds lxc entries, each of those holds pids, and each pid holds a typeList. The present code walks all three levels and appends everything to mCorrectHomeWorkList, the one list that the adapter shares. The loop has no condition, so every lxc in the response always ends up on screen.

That is fine for a single lxc, but the list grows quickly with more. Each pid adds a row of its own plus one row per typeList entry. A user who is only interested in the second lxc has to scroll past every pid of the first. Each load rebuilds the list in full, so the screen offers no way to narrow it.

The cause is that the response is used once and then dropped. After loadData returns, only the flat list remains, and the grouping by lxc is no longer available as a structure. To switch between views without another request, I need to keep the response itself. So I store it in mHomeWorkJson and move the flattening into showRows, which can run whenever the choice changes.

One alternative is to filter the flat list, since each pid row is built with lxc_id and lxc_name. The typeList entries are added as they arrive, though, and I cannot assume that they carry an lxc_id. I would have to infer their group from the preceding pid row, and I would still need the full list somewhere. Going back to the nested response is simpler and exact.

Another alternative is to ask the presenter for one lxc only. That would probably need a change to the request, and it would show the loading dialog for data that the activity already has. Filtering on the device is immediate and leaves the request as it is, so I prefer it.

For the control I use mTvTime, because it already describes what the list shows and a new view would need a layout change. A tap opens a platform AlertDialog with single-choice items. The first item means everything, and the others are the lxc names. When the response has fewer than two distinct lxc ids, the tap does nothing and the text stays exactly mStime, because there is nothing to choose.

With two or more ids, the text becomes mStime followed by the chosen name, or by 全部 when nothing is chosen, and then a small arrow. This tells the user that the text can be tapped and that a filter is active, which matters because a filtered list could otherwise look like missing data. Whether a long name fits the width of mTvTime still has to be checked on a device.

Take a response with two entries. The lxc with id 11 and name A has two pids with three types each, and the lxc with id 12 and name B has one pid with two types. The present loop produces 8 rows for A and 3 rows for B, so the list always holds 11 rows. The new code also gives 11 rows while mLxcId is null. After the user picks B, mLxcId is "12", the loop skips A, and the list holds the 3 rows of B in their old order.

I remember the choice by id rather than by position or name. A position would point at another lxc as soon as a response came back in a different order, and two entries could share a name. I compare ids through toString, so the same value can go into the saved state Bundle as a string. If an id appears twice in lxcList, distinctBy offers it once in the dialog, and choosing it shows the rows of both entries.

The list is reloaded each time the activity resumes, so the choice has to outlive a response. showRows therefore keeps mLxcId and applies it to the new data. If the new response no longer contains that id, showRows resets mLxcId to null and shows everything. With the example above, a reload that returns only A while B is chosen gives the 8 rows of A instead of an empty list.

A null response, or one without data or lxcList, needs different treatment. The list must still be cleared so that no stale rows remain, and showRows does this before it looks at the response. In that case I leave mLxcId alone, because a failed load says nothing about whether the lxc still exists. The empty view is still set in loadData as before, and the next good response brings the user's choice back.

onResume currently assigns mStime to mTvTime directly. If I left that, returning to the screen would drop the chosen name while the filtered rows were still displayed, and the name would stay away if the reload never reached loadData. So onResume goes through showTimeText as well. Before the first response there are no choices, so the text there is plain mStime, as it is today.

Recreation is covered by writing mLxcId in onSaveInstanceState and reading it in initView, which already takes savedInstanceState. I expect the base class to pass on the Bundle from onCreate, and that should be confirmed. Nothing public changes: HomeFragment still starts the activity with a plain Intent, and the adapter's cast of its context to CorrectHomeWorkActivity still holds. The adapter also keeps the same list instance, so showRows has to change that list in place and then notify.

A test should pin down the 11 rows without a choice and the 3 rows after choosing B, including their order. It should also cover a reload with B present, a reload without B, and a null response followed by a good one. For the text, it should check that a single lxc leaves mStime unchanged. Running showRows repeatedly on one response is safe, because clear comes first and setting v.type to 2 again has no further effect.

@@ -2,12 +2,14 @@
  * Lists homework-correction rows for one grade, class, subject and time, all read from saved
  * preferences in initView, which must run before onResume uses them. Each onResume and each
  * pull-to-refresh shows a loading dialog and asks the presenter to load. The presenter returns the
- * result through loadData, which flattens the nested response into the single list the adapter
- * shares. The upload button opens the upload screen, and its click is only set when the last load
- * returned data.
+ * result through loadData, which keeps the nested response, and showRows flattens it into the single
+ * list the adapter shares. When the response holds several lxc, a tap on the time text lets the user
+ * show the rows of only one of them. The upload button opens the upload screen, and its click is
+ * only set when the last load returned data.
  */
 package com.school.schoolpassjs.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,12 @@
     var time: String = ""
     var mStime: String = ""
     var mCorrectHomeWorkList: MutableList<CorrectHomeWork1Json.Type> = ArrayList()
+    // The last response, kept so that the rows can be rebuilt without another request.
+    private var mHomeWorkJson: CorrectHomeWork1Json? = null
+    // The lxc_id whose rows are shown, as text, or null to show every lxc.
+    private var mLxcId: String? = null
+    private val mLxcIdKey = "lxc_id"
+    private val mAllText = "全部"
 
 
     var mCorrectHomeWorkAdapter: CorrectHomeWorkAdapter? = null
@@ -59,7 +67,8 @@
         // onResume throws.
         class_id_List = mAssignSubject.class_id_List as ArrayList<Int>
         subject_id = mAssignSubject.subject_id
-        // The adapter keeps this same list instance, so loadData changes it in place and then
+        mLxcId = savedInstanceState?.getString(mLxcIdKey)
+        // The adapter keeps this same list instance, so showRows changes it in place and then
         // calls notifyDataSetChanged instead of handing over a new list.
         mCorrectHomeWorkAdapter = CorrectHomeWorkAdapter(this, mCorrectHomeWorkList)
         mRlConnect.layoutManager = LinearLayoutManager(this)
@@ -84,6 +93,7 @@
     override fun initListener() {
         ll_upload_message.setOnClickListener(this)
         ll_back.setOnClickListener(this)
+        mTvTime.setOnClickListener { showLxcDialog() }
         sw_connect.setOnRefreshListener {
             refreshData()
             //300ms后停止刷新效果
@@ -98,8 +108,8 @@
 
     override fun loadData(homeWorkMenu2Json:CorrectHomeWork1Json?) {
         dismissDialogs()
-        // Clearing first means a failed or empty load leaves no stale rows from the previous load.
-        mCorrectHomeWorkList.clear()
+        mHomeWorkJson = homeWorkMenu2Json
+        showRows()
         if (homeWorkMenu2Json == null||homeWorkMenu2Json.data == null||homeWorkMenu2Json.data.lxcList == null) {
             mCorrectHomeWorkAdapter!!.setEmptyView(R.layout.layout_no_data, mRlConnect)
             mCorrectHomeWorkAdapter!!.notifyDataSetChanged()
@@ -109,31 +119,81 @@
 
         } else {
            ll_upload_message.setOnClickListener(this)
-           if(homeWorkMenu2Json.data != null){
-               for (lxcList in homeWorkMenu2Json.data.lxcList) {
-
-                    for (pid in lxcList.pids) {
-
-                        // Each pid adds one row carrying the lxc and pid fields, with 1 as the
-                        // sixth argument, followed by its typeList entries retagged as type 2. For
-                        // example, one lxc with two pids of three types each gives 8 rows.
-                        mCorrectHomeWorkList.add(CorrectHomeWork1Json.Type(0, "", 0, 0, 0, 1,lxcList.lxc_id, lxcList.lxc_name, pid.pid, pid.ml_name_str, pid.ml_id))
-
-                         for (v in pid.typeList) {
-                             v.type=2
-                             mCorrectHomeWorkList.add(v)
-
-                        }
+        }
+    }
+
+    private fun showRows() {
+        // Clearing first means a failed or empty load leaves no stale rows from the previous load.
+        mCorrectHomeWorkList.clear()
+        val lxcs = mHomeWorkJson?.data?.lxcList
+        if (lxcs != null) {
+            // A newer response may no longer hold the chosen lxc, and then every lxc is shown.
+            if (lxcs.none { it.lxc_id.toString() == mLxcId }) {
+                mLxcId = null
+            }
+            for (lxcList in lxcs) {
+                if (mLxcId != null && lxcList.lxc_id.toString() != mLxcId) {
+                    continue
+                }
+                for (pid in lxcList.pids) {
+                    // Each pid adds one row carrying the lxc and pid fields, with 1 as the
+                    // sixth argument, followed by its typeList entries retagged as type 2. For
+                    // example, one lxc with two pids of three types each gives 8 rows.
+                    mCorrectHomeWorkList.add(CorrectHomeWork1Json.Type(0, "", 0, 0, 0, 1,lxcList.lxc_id, lxcList.lxc_name, pid.pid, pid.ml_name_str, pid.ml_id))
+                    for (v in pid.typeList) {
+                        v.type=2
+                        mCorrectHomeWorkList.add(v)
                     }
                 }
             }
-            mCorrectHomeWorkAdapter!!.notifyDataSetChanged()
-        }
+        }
+        mCorrectHomeWorkAdapter!!.notifyDataSetChanged()
+        showTimeText()
+    }
+
+    // The id and name of each different lxc in the last response, in response order.
+    private fun lxcChoices(): List<Pair<String, String>> {
+        val lxcs = mHomeWorkJson?.data?.lxcList ?: return emptyList()
+        return lxcs.map { Pair(it.lxc_id.toString(), it.lxc_name.toString()) }.distinctBy { it.first }
+    }
+
+    private fun showTimeText() {
+        val choices = lxcChoices()
+        if (choices.size < 2) {
+            mTvTime.text=mStime
+            return
+        }
+        val name = choices.firstOrNull { it.first == mLxcId }?.second ?: mAllText
+        mTvTime.text="$mStime  $name ▾"
+    }
+
+    private fun showLxcDialog() {
+        val choices = lxcChoices()
+        if (choices.size < 2) {
+            return
+        }
+        // Item 0 stands for every lxc, so the choices start at item 1.
+        val names = arrayOf(mAllText) + choices.map { it.second }
+        val checked = choices.indexOfFirst { it.first == mLxcId } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择要查看的内容")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                mLxcId = if (which == 0) null else choices[which - 1].first
+                showRows()
+                mRlConnect.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mLxcIdKey, mLxcId)
     }
 
     override fun onResume() {
         super.onResume()
-        mTvTime.text=mStime
+        showTimeText()
         showDialogs()
         // This runs again after returning from the upload screen, so the list is reloaded each
         // time.
